When the server or network is briefly unavailable as the client connects, the connect task logs the failure and ends, so the client stays offline and gets no notifications until something asks it to connect again. A connect task should survive short outages by itself: try again a limited number of times with growing pauses, then give up with a clear log line. It must not repeat a login the server has refused as unauthorised, must stop if a connection appears meanwhile, and must end promptly when its thread is interrupted. It is accepted that a failing task then runs longer.

At present `run` makes exactly one attempt. It checks `this.client.isConnected()`, builds a configuration, connects, logs in and stores the connection on the client. If anything throws, the catch blocks disconnect and log, and the method falls off its end. The comment in the `XMPPException` branch says it outright: no retry is scheduled here. For a push client that is the wrong place to stop, because the usual cause of a failed connect on a phone is a network that is back a few seconds later.

The `attempts` field hints that repetition was once intended. It is incremented after a successful login and printed as "times", but its own comment admits that each `connect()` builds a new task, so the counter starts from zero every time. The only value it can ever print is 1. Counting every attempt, failed ones included, gives that number a meaning without altering the message text, and a first-try success still prints 1.

Take a server that refuses connections for the first three seconds. Today `connection.connect()` throws, "[ConnectTask] XMPP connection failed" is logged, and the task is finished with `client.connection` untouched. With the new loop the first attempt fails the same way, the task sleeps 2000 ms, the second attempt probably fails too, it sleeps 4000 ms, and the third attempt connects. The success line then reads "times: 3", and the connection is stored as it always was.

I want the retry inside the task rather than in a fresh task queued from the catch block. The client creates the task with `enqueue(new ConnectTask(this, this))`, so a requeued task would begin with a new counter, and the limit would have to be carried across objects somehow. A loop over one task keeps the count, the limit and the pause together, and needs nothing new from the client. So `run` becomes the loop, and the existing body becomes `connectOnce`, which answers a single question: is another attempt worthwhile?

The cost of that choice is that the thread running the task is held during the pauses. If the queue is served by a single worker, which I consider likely but which still has to be checked, a disconnect requested in the meantime waits behind the retries. That is why the limits are modest: `MAX_ATTEMPTS` is 5 and the first pause is two seconds, doubling each time. The pauses are 2000, 4000, 8000 and 16000 ms, thirty seconds in all, plus whatever the attempts themselves take. After the fifth failure there is no further sleep, only an error line saying the task gives up.

Not every failure deserves another try. When the server answers the login with error code 401, the same name and password will be refused again, and repeating them only loads the server and may look like guessing. Smack carries the server's error in the `XMPPException`, so the catch block can look at `getXMPPError()` and compare its code with 401. That value is null for failures that carry no server error, so null has to count as retryable. With a 401 on the first attempt the new code logs the same message as today and stops after that one attempt.

For the general `Exception` branch I retry as well. A connection that drops between connecting and logging in may well surface there as an unchecked exception, and that is just the sort of passing trouble this is for. A genuine programming error would also be repeated, but only up to the limit, with its stack trace logged each time, which I find acceptable and perhaps even easier to notice.

The branch where `connect()` returns but `isConnected()` is false only logs today. Once attempts can follow one another, I don't want a half-open connection left behind by each of them, so that branch now disconnects too and reports the attempt as retryable. The two catch blocks already disconnect before logging, and that order stays.

The check for an existing connection moves into the loop, ahead of each attempt. Its reason used to be the gap between queuing and running; the pause before a retry is a second such gap, and a longer one. If another route has set a connection while this task slept, it logs "XMPP connected already" and returns instead of opening a second session. Host, port and credentials are read from `owner` in each attempt, so a change made during the pause is picked up as well.

Interruption matters now that the task sleeps. If the thread is interrupted, probably because its executor is being shut down, `waitBeforeRetry` restores the interrupt flag and returns false, which ends the loop. An interrupt that arrives during an attempt and leaves the flag set makes the next `Thread.sleep` throw at once, so the task does not linger there either. The comment about registering the IQ provider also needs correcting: the registration now repeats on every attempt that connects, not once per run. It maps the same name and namespace each time, so repeating it should be harmless.

A test should pin down five things: a server that fails twice and then accepts ends with a stored connection and a count of 3; one that always fails sees exactly five attempts; a 401 sees exactly one; a connection set during a pause prevents the next attempt; and an interrupt during a pause ends the task with the flag still set. The pauses are real sleeps, so the five-attempt case takes at least thirty seconds unless the delay is made adjustable for tests, which I leave out for now.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
@@ -17,9 +18,16 @@
  */
 final class ConnectTask implements Runnable {
 
+    /** 单个任务最多尝试连接的次数。**/
+    private static final int MAX_ATTEMPTS = 5;
+    /** 首次重试前的等待时间（毫秒），之后每次加倍。**/
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** 服务器拒绝登录时的错误码。**/
+    private static final int NOT_AUTHORIZED = 401;
+
     /** 客户端。**/
     final XmppClient owner;
-    /** 登录次数。**/
+    /** 本任务已尝试连接的次数，包括失败的尝试。**/
     private int attempts;
     /** 客户端。**/
     private final XmppClient client;
@@ -37,15 +45,28 @@
     }
 
     /**
-     * 建立连接并登录。
+     * 建立连接并登录，暂时性失败时等待后重试。
      */
     @Override
     public final void run() {
-        // Checked again because a connection may have been set between queuing and running.
-        if (this.client.isConnected()) {
-            Log.i(XmppClient.TAG, "[ConnectTask] XMPP connected already");
-            return;
+        boolean retry = true;
+        while (retry) {
+            // Checked before every attempt because a connection may have been set between queuing
+            // and running, or during the wait before a retry.
+            if (this.client.isConnected()) {
+                Log.i(XmppClient.TAG, "[ConnectTask] XMPP connected already");
+                return;
+            }
+            this.attempts++;
+            retry = this.connectOnce() && this.waitBeforeRetry();
         }
+    }
+
+    /**
+     * 尝试一次连接并登录。
+     * @return 失败且值得重试时为true，成功或登录被拒绝时为false。
+     */
+    private boolean connectOnce() {
         // Create the configuration for this new connection
         ConnectionConfiguration configuration =
             new ConnectionConfiguration(this.owner.host, this.owner.port);
@@ -64,7 +85,7 @@
         try {
             connection.connect();
             // Registered after connect and before login, mapping the "notification" element in
-            // this namespace to NotificationIqProvider. This repeats on every run.
+            // this namespace to NotificationIqProvider. This repeats on every attempt that connects.
             ProviderManager.getInstance().addIQProvider(
                 "notification",
                 "androidpn:iq:notification", new NotificationIqProvider());
@@ -72,8 +93,7 @@
                 // The connection is stored on the client only after login succeeds and both
                 // listeners are added. Any exception leaves the previous value in place.
                 connection.login(this.owner.username, this.owner.password, "NexoraMobileClient");
-                // Each connect() builds a new task, so this counter starts from zero every time.
-                this.attempts++;
+                // The count covers this task only, since each connect() builds a new task.
                 Log.i(XmppClient.TAG, "[ConnectTask] Succeed to login by user: " + this.owner.username + " , times: " + this.attempts);
                 // Connection listener
                 connection.addConnectionListener(this.owner.connectionListener);
@@ -84,17 +104,42 @@
                 connection.addPacketListener(this.owner.packetListener, filter);
                 // Set the current connection
                 this.client.connection = connection;
+                return false;
             } else {
                 Log.e(XmppClient.TAG, "[ConnectTask] connection is NOT connected...>>>>>>>>>>>>>>");
+                connection.disconnect();
+                return true;
             }
         } catch (XMPPException e) {
             // A failed connect or login closes its connection, which is never stored, and is
-            // logged; no retry is scheduled here.
+            // logged. Only a login refused as unauthorized is not worth another attempt.
             connection.disconnect();
             Log.e(XmppClient.TAG, "[ConnectTask] XMPP connection failed", e);
+            XMPPError error = e.getXMPPError();
+            return error == null || error.getCode() != NOT_AUTHORIZED;
         } catch (Exception e) {
             connection.disconnect();
             Log.e(XmppClient.TAG, "[ConnectTask] connection failed", e);
+            return true;
+        }
+    }
+
+    /**
+     * 在下一次尝试之前等待，等待时间逐次加倍。
+     * @return 可以继续重试时为true，次数用尽或线程被中断时为false。
+     */
+    private boolean waitBeforeRetry() {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            Log.e(XmppClient.TAG, "[ConnectTask] giving up, times: " + this.attempts);
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (this.attempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
